The map that lists the points of interest near a bus stop, one entry per sub-category, comes out in an arbitrary order. The sub-categories are grouped in the order they appear, but the final result does not keep that order. Inside a sub-category, a name that occurs twice is listed twice. A POI without a name still adds an empty entry to its list.

The shown map should instead:
- keep the sub-categories in the order they first appear in the list,
- list each name once per sub-category, at its first position,
- leave out nameless POIs, so a sub-category made only of them does not appear.

Today toShowingMap makes two passes. The first pass walks the list and puts every BustStopNearPOI into an ArrayList, keyed by getPOISubCategory() in a LinkedHashMap. The second pass walks those groups and builds a list of getPOIName() for each one. It puts each list into res, which is a plain HashMap. The first-seen order of the sub-categories is therefore kept in groups and then lost in res. The javadoc even warns about this. The name lists are filled straight from the POIs, so a repeated name appears as often as it occurs. A POI whose name is null adds a null element, which the screen can only show as something empty or broken.

The caller in RouteStationPresenter passes the result of toShowingMap on for display. The order of the sections and the contents of each section are exactly what the user sees. The list order is probably meaningful, for example nearest first, since it comes from the network response. Throwing that order away in the last step is a real defect, not a style issue. Showing a bank name twice because two branches sit near the stop adds nothing for the user.

I want one pass that collects names rather than POIs. For each POI I read the name first. If it is null I skip the POI entirely. I do this before looking up the group, so a sub-category that has only nameless POIs never gets an entry and cannot turn up as an empty section. Each group becomes a LinkedHashSet. That removes duplicate names and still keeps each name at the place it is first met. The result map becomes a LinkedHashMap, so its keys follow the order of groups. The second pass then shrinks to copying each set into a new ArrayList.

I considered only swapping HashMap for LinkedHashMap and leaving the lists alone. That fixes the order but keeps the duplicates and the nulls. I also considered removing duplicates after the fact with contains checks on the ArrayList. That is quadratic per group and repeats work a set already does. Sorting names alphabetically is another option the grouping might suggest, but it would throw away the list order the change is meant to keep.

The return type stays Map<String, List<String>>, and the values stay mutable ArrayLists. LinkedHashMap is a subclass of HashMap, so a caller that relies on the result behaving like a HashMap still gets one. A null sub-category remains a valid key because LinkedHashMap accepts null keys as HashMap does, so the existing comment about grouping under null stays true. The empty list still gives an empty map. The CollectionsKt size hint is no longer needed, because the copy constructor sizes each list from its set. That import and the HashMap import go, and LinkedHashSet and Set come in.

Take [A(cafe), B(bank), C(cafe), A(cafe)]. Today it gives cafe=[A, C, A] and bank=[B], with the two keys in whatever order the hash table yields. With the new lines it gives cafe=[A, C] followed by bank=[B], always in that order.

Now take a POI with no name and no sub-category, followed by Y(atm). Today it gives null=[null] and atm=[Y]. With the new lines it gives only atm=[Y].

Several comments become false and have to be mended. The header comment describes grouping into a map of POI lists. The javadoc says duplicates are kept and that key order is not preserved. The note in the second pass explains the default of 10. I rewrite all three to describe sets of names, insertion order and the dropped nameless POIs.

A test should pin down several things:
- key iteration order matching the first appearance of each sub-category,
- each name listed once per group, at its first position,
- a group of only nameless POIs being absent,
- POIs with a null sub-category still grouped under null,
- an empty input giving an empty map.

@@ -1,74 +1,74 @@
 /*
  * Turns a list of points of interest near a bus stop into a map from sub-category to the names in
- * that sub-category. The list is first grouped into an insertion-ordered map of POI lists, then
- * each group is mapped to its names.
+ * that sub-category. The names are first gathered per sub-category into insertion-ordered sets,
+ * then each set is copied into the list that is shown, so sub-categories and names both keep the
+ * order in which they first appear.
  */
 package com.zenravik.tehranbus.common.data.network.response;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BustStopNearPOIKt {
 
     /**
-     * Example: [A(cafe), B(bank), C(cafe)] gives {cafe=[A, C], bank=[B]}. An empty list gives an
-     * empty map, and duplicate names are kept. The result is a HashMap, so its key order does not
-     * follow the first-seen order of the grouping.
+     * Example: [A(cafe), B(bank), C(cafe), A(cafe)] gives {cafe=[A, C], bank=[B]}. An empty list
+     * gives an empty map. Within a sub-category each name is listed once, at the place it is first
+     * met, and POIs without a name are left out, so a sub-category whose POIs all lack a name does
+     * not appear. The result is a LinkedHashMap whose keys follow the order in which their
+     * sub-categories are first met in the list.
      */
     public static final Map<String, List<String>> toShowingMap(List<BustStopNearPOI> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Map res = new HashMap();
+        Map res = new LinkedHashMap();
         Map groups = new LinkedHashMap();
         Iterator iterator = list.iterator();
 
-        // group the POIs by their sub category
+        // group the POI names by their sub category, keeping the order in which both are first met
         Object group;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             BustStopNearPOI poi = (BustStopNearPOI) element;
             String subCategory = poi.getPOISubCategory();
+            String poiName = poi.getPOIName();
+            // A POI without a name has nothing to show, so it neither opens nor joins a group.
+            if (poiName == null) {
+                continue;
+            }
+
             // A null sub-category is a valid key here, so POIs without one are grouped together
             // under null.
             group = groups.get(subCategory);
             if (group == null) {
-                group = new ArrayList();
+                // a set, so a name that repeats within a sub-category is shown only once
+                group = new LinkedHashSet();
                 groups.put(subCategory, group);
             }
 
-            Collection items = (Collection) group;
-            items.add(element);
+            Set items = (Set) group;
+            items.add(poiName);
         }
 
         Iterator entries = groups.entrySet().iterator();
 
         String key;
 
-        // map every group to the names of its POIs
+        // turn every group of names into the list that is shown for it
         while (entries.hasNext()) {
             Map.Entry entry;
             entry = (Map.Entry) entries.next();
             key = (String) entry.getKey();
-            Iterable pois = (Iterable) entry.getValue();
-            // Each group is a Collection, so the list is sized exactly to the group and the
-            // default of 10 is not used.
-            Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(pois, 10));
-
-            String poiName;
-            for (Object item : pois) {
-                BustStopNearPOI it = (BustStopNearPOI) item;
-                poiName = it.getPOIName();
-                names.add(poiName);
-            }
-
-            List value = (List) names;
+            Collection names = (Collection) entry.getValue();
+            // The set already holds each name once, in first-seen order, so the list copies it as is.
+            List value = new ArrayList(names);
             res.put(key, value);
         }
 
